Top filters belong to a category, but the only way to clear stored ones is to drop them for every category at once. Refreshing one category therefore either wipes the others or leaves its stale rows beside the new ones. Clearing and inserting are also separate transactions, so a failed insert leaves nothing stored.

Let the DAO implementation clear a single category's top filters, and swap them for a new list as one all-or-nothing step. Other categories must stay untouched, an empty list should simply clear the category, and existing operations must behave as they do now.

The class comment says this DAO writes and reads top filter rows for a category, yet the write side has no way to address one. `count` takes a `categoryId`, while `removeAll()` takes no argument and runs on a statement built once in the constructor. As its name and empty parameter list suggest, it probably deletes every row whatever its category. So the reads are scoped and the deletes are not.

That matters as soon as one category has to be refreshed. Say category 7 holds rows A and B, category 9 holds row C, and fresh data for 7 is the single row D. Calling `removeAll()` and then `insert` with D leaves 7 correct, but C is gone and `count(9)` yields 0, which its own comment describes as a normal answer and not an error. Calling `insert` alone keeps C but probably leaves A and B beside D, unless the keys happen to collide. Neither result is what a refresh of category 7 means.

The second weakness is atomicity. The header states that `insert` and `removeAll` each run in a transaction and roll back if the work throws. Each is safe by itself, but nothing joins them. If `removeAll()` commits and the following `insert` throws, the insert rolls back to an empty table, and A, B and C are all lost. A caller could open its own transaction around the pair, but that pushes a storage concern outward and still does not fix the missing scope.

I want two operations, then: `removeForCategory(categoryId)` for the scoped delete, and `replaceForCategory(categoryId, models)` for the swap. The delete is useful alone, for instance when a category disappears, and the swap is the case where all-or-nothing matters.

For the delete I need a new prepared statement. The existing one is a `MultiTableDeleteStatement` chosen by the number 19, and adding another number would mean touching a class that other DAOs probably share. Room's `SharedSQLiteStatement` offers the same acquire and release cycle and only asks for the SQL, so a small anonymous subclass in the constructor keeps the query next to its only user. It is `DELETE FROM top_filter WHERE category_id=?`, with the id bound as a long at position 1. The table and column names have to match the ones the reads use, which is worth a check against the entity.

`removeForCategory` follows the conventions the header describes for the synchronous writes: an optional Sentry span, a transaction, status OK on success, status INTERNAL_ERROR with the throwable before rethrowing. The statement is acquired before the transaction and released in an inner finally, so it goes back even if `endTransaction` throws. The binding is set on every call, so a reused statement never runs with a previous category's id.

`replaceForCategory` opens an outer transaction and calls `removeForCategory` and then `insert`. Each of those opens a transaction of its own, which is fine because Android's SQLite transactions nest: the inner ones only mark their part, and nothing is committed until the outermost one ends successfully. If `insert` throws, the outer `setTransactionSuccessful` is never reached and the earlier delete is undone too. The alternative is to repeat the delete and insert work inline under one span, but that would be a fourth copy of the same status handling for little gain.

One consequence of delegating is that the swap has no span of its own; the two steps each report theirs. When the insert fails, the delete's span still says OK even though its effect is rolled back. I accept that, since the span describes whether the statement ran, and the insert's span carries the failure.

Replaying the example with the new code, `replaceForCategory(7, [D])` deletes A and B, inserts D and leaves C alone, so `count(7)` yields 1 and `count(9)` yields 1. If inserting D throws, the exception reaches the caller and 7 still holds A and B. With an empty list the delete runs, the insert has nothing to write, and 7 ends up with no rows. A category that had no rows before is equally fine, because the delete then matches nothing.

The order of the two steps matters: deleting first means a fresh row that reuses a key from the same category cannot clash with its older self. What the method cannot promise is that every entity in `models` carries the given id. A row for category 9 passed with `categoryId` 7 would be stored under 9. I state that expectation in the method comment and do not filter silently, because dropping a caller's rows would be a worse surprise.

Both methods are public on the concrete class and do not join the `TopFilterDao` interface, so they carry no `@Override`. The database class already keeps its DAO in a field of type `TopFilterDaoImpl`, so code holding that type can reach them; exposing them through the interface is a separate step. The constructor keeps its single parameter and the existing public fields keep their names, so the `new TopFilterDaoImpl(this)` call and the query callable that reads `dao.database` go on compiling. The header comment has to name the new writes, otherwise its summary would be incomplete.

A test on an in-memory database should pin down three things. Seed categories 7 and 9, replace 7, and check that 7 holds exactly the new rows and 9 is unchanged. Replace 7 with an empty list and expect `count(7)` to yield 0 while 9 keeps its rows. Finally, force the insert to throw, for example with a null element if the adapter rejects one, and check that the exception surfaces and the old rows of 7 are still there. Calling `removeForCategory` for 7 and then for 9 would also confirm that the statement is released and rebound correctly.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads top filter rows for a category. insert and removeAll run synchronously in a
- * transaction wrapped in an optional Sentry span, and they roll back if the work throws. count and
+ * Writes and reads top filter rows for a category. insert, removeAll and removeForCategory run
+ * synchronously in a transaction wrapped in an optional Sentry span, and they roll back if the work
+ * throws. replaceForCategory runs a scoped removal and an insert inside one outer transaction, so
+ * either both are kept or neither is. count and
  * topFilters only bind a query and return a Single whose work is done by TopFilterQueryCallable,
  * with the mode argument choosing the branch. Each query is acquired here but released by that
  * callable, not by this class.
@@ -9,6 +11,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorvotro.core.common.data.db.LorvotroDatabase_Impl;
@@ -26,11 +29,18 @@
     public final LorvotroDatabase_Impl database;
     public final MultiEntityInsertAdapter insertAdapter;
     public final MultiTableDeleteStatement removeAllStatement;
+    public final SharedSQLiteStatement removeForCategoryStatement;
 
     public TopFilterDaoImpl(LorvotroDatabase_Impl __db) {
         this.database = __db;
         this.insertAdapter = new MultiEntityInsertAdapter(__db, 3);
         this.removeAllStatement = new MultiTableDeleteStatement(__db, 19);
+        this.removeForCategoryStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public final String createQuery() {
+                return "DELETE FROM top_filter WHERE category_id=?";
+            }
+        };
     }
 
 
@@ -62,6 +72,25 @@
             if (sentryTracer != null) {
                 sentryTracer.finish();
             }
+        }
+    }
+
+    /**
+     * Swaps the stored top filters of one category for the given rows. Other categories keep
+     * theirs, and an empty list just clears the category. Rows are stored under the category id
+     * they carry, so every row in models should belong to categoryId.
+     */
+    public final void replaceForCategory(final long categoryId, final List<TopFilterEntity> models) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls nest their own transaction in this one, so a throw from insert also
+            // undoes the removal.
+            removeForCategory(categoryId);
+            insert(models);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -100,6 +129,41 @@
         }
     }
 
+    /** Removes the stored top filters of one category and leaves all other categories alone. */
+    public final void removeForCategory(final long categoryId) {
+        ISpan sentryUtilGetSpan = Sentry.getSpan();
+        final ISpan sentryTracer = sentryUtilGetSpan != null ? sentryUtilGetSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.TopFilterDao") : null;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statementAcquire = this.removeForCategoryStatement.acquire();
+        // The statement is reused between calls, so the id is bound every time.
+        statementAcquire.bindLong(1, categoryId);
+        this.database.beginTransaction();
+        try {
+            try {
+                statementAcquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                if (sentryTracer != null) {
+                    sentryTracer.setStatus(SpanStatus.OK);
+                }
+            } catch (Exception th) {
+                if (sentryTracer != null) {
+                    sentryTracer.setStatus(SpanStatus.INTERNAL_ERROR);
+                    sentryTracer.setThrowable(th);
+                }
+                throw th;
+            }
+        } finally {
+            try {
+                this.database.endTransaction();
+            } finally {
+                this.removeForCategoryStatement.release(statementAcquire);
+            }
+            if (sentryTracer != null) {
+                sentryTracer.finish();
+            }
+        }
+    }
+
     @Override // com.lorvotro.core.common.data.db.dao.TopFilterDao
     public final Single<Integer> count(long categoryId) {
         // Nothing is read here. The bound query goes to the callable, mode 1 routes it to the
